Opening the comments screen always pushes a new back stack entry, even when the top entry is already the comments screen for the same post, current user, creator and avatar. A quick second tap on a post row can therefore leave two identical screens, and the user has to press back twice.

The comments destination should let callers check whether an entry already shows the same four values. It should also let them open comments only when the top entry does not, and learn whether navigation happened. Existing ways of navigating must keep working exactly as they do today.

At present createRoute does one thing: it takes a Post, two User values and an Avatar, and returns a CommentsRoute. That Direction knows where to go, but nothing about where the user already is. The post row passes its route string straight to navController.navigate, and the profile action navigates in much the same way. Each such call, without further options, pushes another entry.

Callers could try to guard against this themselves, but the obvious comparison fails. The route on an entry's destination is the template with placeholders, whereas CommentsRoute.route is the string with encoded values in it, so the two never match. Comparing templates alone says only that some comments screen is open, not which one. To get it right, a caller has to read the arguments back and compare them, and that knowledge belongs in this destination, which already owns both argsFrom and the encoding.

I considered launchSingleTop, since it is the standard option for repeated navigation. It matches on the destination and not on the argument values, so going from comments on one post to comments on another would reuse the top entry and lose the first post from the back stack. I want a new entry when any value differs and none when all four are equal. I also leave createRoute alone, because its callers expect a Direction and should keep getting one.

For the check, isShowing takes a nullable NavBackStackEntry and a NavArgs. It returns false for a null entry or for one whose destination has a different route, and only then calls argsFrom. That order matters, because argsFrom throws a RuntimeException when a value is absent, and another screen's entry will normally lack these keys. For a matching entry, it rebuilds the route from the decoded arguments and compares that string with the route built from the requested values.

I prefer comparing routes to comparing the two NavArgs objects. NavArgs is a data class, but its equality is only as good as that of Post, User and Avatar, and whether all of those compare by value still has to be checked. The route comparison needs something else: encoding a decoded value must give the same text as encoding the value first passed in. That probably holds for these serializers. If one of them breaks it, the check returns false and a second screen opens, which is no worse than today. Because this is now a requirement on the encoders, I record it in the comment above CommentsRoute.route.

openIfNotShowing builds a NavArgs, asks isShowing about navController.currentBackStackEntry, and navigates only if the answer is false. It returns true when it navigates and false when it does not. Take a post P, viewer A, creator B and avatar V, tapped twice in a row from a feed. Today both taps build the same route and both navigate, leaving two identical entries above the feed. With openIfNotShowing, the first call sees the feed entry, navigates and returns true; the second sees the comments entry with the same four values and returns false, leaving one entry.

If the second call carries another post Q instead, the encoded posts differ, so it navigates and returns true. The same happens if only the avatar has changed, for instance because it finished loading between the taps. I accept that, because the screen receives the avatar as an argument and would otherwise keep the old one. Only the top entry counts: comments lying under a profile screen do not block a new visit, since the user has moved on from them.

A test should pin down that isShowing is false for null and for another destination's entry without throwing, true for an entry opened with equal values, and false when any one of the four differs. For openIfNotShowing, it should check the return value and the number of entries after two equal calls, then after a call with a different post. Values containing spaces or slashes are worth including, since they exercise the encoding round trip. Existing callers gain nothing until they switch to the new function, and that can be done one at a time.

@@ -6,12 +6,16 @@
  * argsFrom overload reads the four values back through the matching nav types and throws a
  * RuntimeException if any is absent. Content then passes the values, with the navController, to
  * CommentsScreen.
+ *
+ * Callers that may fire twice, such as click handlers, can use openIfNotShowing. It navigates only
+ * when the top back-stack entry is not already this screen with the same four values.
  */
 package destinations
 
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.NavDeepLink
 import androidx.navigation.navArgument
 import com.ramcosta.composedestinations.navigation.DependenciesContainerBuilder
@@ -108,6 +112,38 @@
     }
 
     /**
+     * Tells whether the entry is a comments screen opened with the same four values. The entry's
+     * destination only knows the route template, so its arguments are read back and encoded again
+     * before the two routes are compared.
+     */
+    fun isShowing(navBackStackEntry: NavBackStackEntry?, navArgs: NavArgs): Boolean {
+        if (navBackStackEntry == null || navBackStackEntry.destination.route != route) {
+            return false
+        }
+        val shownRoute = invoke(argsFrom(navBackStackEntry)).route
+        return shownRoute == invoke(navArgs).route
+    }
+
+    /**
+     * Opens the comments screen unless the top entry already shows it with the same values.
+     * Returns true if it navigated. Entries further down the back stack are not considered.
+     */
+    fun openIfNotShowing(
+        navController: NavController,
+        post: Post,
+        currentUser: User,
+        creator: User,
+        creatorAvatar: Avatar
+    ): Boolean {
+        val navArgs = NavArgs(post, currentUser, creator, creatorAvatar)
+        if (isShowing(navController.currentBackStackEntry, navArgs)) {
+            return false
+        }
+        navController.navigate(invoke(navArgs).route)
+        return true
+    }
+
+    /**
      * Holds the already-decoded arguments; being a data class, two NavArgs with equal fields
      * compare equal.
      */
@@ -128,7 +164,8 @@
          * Built once, when the object is constructed. The users go through
          * UserNavArgReader.encodeUser, while the post and avatar go through their nav type's
          * serializeValue. The reading side uses userNavType.get for both users, so encodeUser must
-         * stay readable by that nav type.
+         * stay readable by that nav type. isShowing compares these strings, so encoding a decoded
+         * value must give the same text as encoding the value it came from.
          */
         override val route = run {
             val encodedPost = PostNavArgReader.postNavType.serializeValue(post)
